The font settings dialog has no way to set italic. Each font field gets a family box, a bold box and a size field, so any field that is currently italic or bold italic silently loses its italic style as soon as the user presses OK, even if they only changed a size on another row. Users should be able to see and choose italic for each font, next to bold, and pressing OK should keep whatever style combination they picked, including bold and italic together.

Each Font field on GConst gets one row in the dialog, and the row holds a JComboBox, a JCheckBox and a JTextField. The three controls sit in parallel arrays indexed like fontLabels. When the dialog opens, the layout loop fills each row from the field's current value using font.getFamily(), font.isBold() and font.getSize(). On OK, the listener rebuilds every row with bold[i].isSelected() ? Font.BOLD : Font.PLAIN and writes the new Font back through reflection. The comment above that line states the gap directly: italic is never kept.

The trouble is that OK rewrites every row, not just the ones the user touched. Take a field that currently holds Font("Dialog", Font.ITALIC, 14). Today its row shows Dialog, bold unchecked and 14. Pressing OK without changing anything writes Font("Dialog", Font.PLAIN, 14), so the style goes from 2 to 0. A bold italic field goes from style 3 to Font.BOLD, which is 1. Opening the dialog to adjust one size is enough to damage every italic font in the program.

The fix is to treat italic exactly like bold. I add a fourth parallel array of JCheckBox labelled "Italic" and create it in the same loop as the others. The layout loop sets it from font.isItalic() and places it right after the bold box in the same column flow. The listener then builds the style as a bit mask: it starts from Font.PLAIN and ORs in Font.BOLD and Font.ITALIC for whichever boxes are checked. With the new lines, the italic Dialog 14 field opens with Italic checked and comes back unchanged as style 2. Checking both boxes gives style 3. Leaving both unchecked still gives Font.PLAIN, as before.

I considered a single style combo box with plain, bold, italic and bold italic entries. That would replace the bold checkbox, change how existing rows look, and need a mapping between index and style. A second checkbox fits the row layout already in place, reuses the isSelected pattern the listener already has, and maps one-to-one onto the Font style bits. It also leaves the bold column where it is.

Because the layout loop advances col with col++ for every component, adding one more component per row makes col end at 5 instead of 4. The OK button uses col as its gridwidth, so it automatically spans the new column without any other change. The comment before the button names the value 4, so it has to be corrected to 5, and it should say five columns. The comment on the listener about italic never being kept becomes false and is replaced. The comment above the arrays, which speaks of three parallel arrays, becomes four.

Everything else stays as it is. The size parsing, the early return with the "Size incorrect at row" message, the order in which rows are written and the reflection calls are untouched. The constructor signature does not change either, so TIR5Facade still creates the dialog with new PWFontChooserDialog(mainFrame) and gets a modal dialog exactly as before, just one column wider.

There are a few edge cases. With no Font fields at all, the layout loop never runs, col stays 0 and the button layout is the same as today, so nothing new happens there. If the stored font is null, the layout loop already fails on font.getFamily() before reaching the italic line, so the new isItalic() call adds no new failure. Some installed families may have no real italic face, in which case AWT synthesises an oblique one. That is a rendering matter and does not affect what is stored.

A test should open the dialog on a GConst whose font field is Font.ITALIC, press OK without touching anything, and check that the field's style is still Font.ITALIC. A second case should check both boxes on one row and assert the written style equals Font.BOLD | Font.ITALIC. A third should uncheck both and confirm the written style is Font.PLAIN, the same as the current behaviour for an unchecked bold box.

@@ -44,15 +44,17 @@
 		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		final String[] fontNames = env.getAvailableFontFamilyNames();
 		final String[] fontLabels = fieldnames.toArray(new String[0]);
-		// The three arrays are indexed in parallel with fontLabels, one row per Font field.
+		// The four arrays are indexed in parallel with fontLabels, one row per Font field.
 		final JComboBox[] combo = new JComboBox[fontLabels.length];
 		final JCheckBox[] bold = new JCheckBox[fontLabels.length];
+		final JCheckBox[] italic = new JCheckBox[fontLabels.length];
 		final JTextField[] size = new JTextField[fontLabels.length];
 
 		int index = 0;
 		for(String label : fontLabels) {
 			combo[index] = new JComboBox(fontNames);
 			bold[index] = new JCheckBox("Bold");
+			italic[index] = new JCheckBox("Italic");
 			size[index++] = new JTextField(5);
 		}
 		JButton apply = new JButton("OK");
@@ -64,8 +66,14 @@
 				// already written and the dialog stays open.
 				for(int i = 0; i < combo.length; i++) {
 					String family = (String)combo[i].getSelectedItem();
-					// Italic is never kept; an unchecked box means plain.
-					int style = bold[i].isSelected() ? Font.BOLD : Font.PLAIN;
+					// Bold and italic combine as style bits; both unchecked means plain.
+					int style = Font.PLAIN;
+					if(bold[i].isSelected()) {
+						style |= Font.BOLD;
+					}
+					if(italic[i].isSelected()) {
+						style |= Font.ITALIC;
+					}
 					int s = 12;
 					try {
 						s = Integer.parseInt(size[i].getText().trim());
@@ -109,17 +117,20 @@
 			
 			combo[row].setSelectedItem(font.getFamily());
 			bold[row].setSelected(font.isBold());
+			italic[row].setSelected(font.isItalic());
 			size[row].setText(String.valueOf(font.getSize()));
 			
 			panel.add(combo[row], new GridBagConstraints(col++, row, 1, 1, 0, 0, 
 					GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
 			panel.add(bold[row], new GridBagConstraints(col++, row, 1, 1, 0, 0, 
 					GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+			panel.add(italic[row], new GridBagConstraints(col++, row, 1, 1, 0, 0, 
+					GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
 			panel.add(size[row], new GridBagConstraints(col++, row, 1, 1, 0, 0, 
 					GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
 			row ++;
 		}
-		// After the loop col is 4, so the OK button spans all four columns under the rows.
+		// After the loop col is 5, so the OK button spans all five columns under the rows.
 		panel.add(apply, new GridBagConstraints(0, row, col, 1, 1.0, 0, 
 				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
 
